Questions support a multi-select click mode, but it cannot be limited. A question that asks for "pick two" lets the user select every option. Switching a question between single and multi mode is also unsafe: the mode is only a public int, and a single-mode click after several options were picked can crash while clearing them. Multi mode should accept an optional limit on how many options stay selected. Once the limit is reached, selecting another option should give up the oldest choice. Changing the mode should leave the selection consistent with the new rules.

Today the click behaviour depends only on `CLICK_MOD`, which starts at `MOD_SINGLE`. In the listener built by `getNewView`, single mode deselects and drops earlier selections, then selects the clicked option. Multi mode just calls `option.toggle()`. After the switch, the `isSelect` check adds the option to `selectAnswers` or removes it. Then the instance callback and the static callback fire. Nothing in multi mode limits how many options can be on at once.

The single-mode clearing loop has a hidden flaw. It caches `size`, then calls `selectAnswers.get(j)` and `selectAnswers.remove(j)` with a rising `j` on a list that shrinks. With one entry this works. With two entries, j = 0 toggles and removes the first, which leaves one entry. Then j = 1 calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. Single-mode clicks normally keep at most one entry, so the flaw stays hidden. It shows up when a question leaves multi mode with several picks still selected, and also when a caller adds to `selectAnswers` directly, which the quiz list does. A feature that makes mode switching part of the supported surface has to handle this case.

The feature I want is a cap for multi mode. I add a public `maxSelect` field next to `CLICK_MOD`. Zero means no limit and is the default, so every question that exists today behaves exactly as before. When the cap is positive and the user clicks an option that is not yet selected, the oldest entries are deselected and dropped until there is room for the new one. Then the option is toggled on as usual. Clicking an option that is already selected still toggles it off. That path never drops anything.

I prefer dropping the oldest choice to ignoring the click, and the code supports that choice. `selectAnswers` is documented as holding the options in click order, so its front is the oldest choice. Dropping from the front matches what single mode already does: a new click replaces the old one. Single mode is then the same rule with a cap of one. Ignoring the click at the cap would leave the user tapping a row that does not react, with no feedback, since nothing in this class can show a message.

That shared rule becomes one private helper, `dropOldestSelections(keep)`. It removes entries from index 0 and calls `toggle(false)` on each one, and it stops once no more than `keep` remain. The single-mode case calls it with zero in place of the index loop, which removes the crash. For one previous selection the result is the same as before: that option is deselected and removed, then the clicked option is selected and added below. If the clicked option was the previous selection, it is removed and then added again, so the existing comment about re-clicking stays true.

For mode changes I add `setSingleMode()` and `setMultiMode(int)`. Callers can already assign `CLICK_MOD` and `maxSelect` directly. Those fields stay public, so nothing that depends on them breaks. The setters also bring the current selection in line with the new rules. Switching to single mode keeps only the most recently clicked option. Switching to multi mode with a positive cap trims the oldest entries beyond it. A zero or negative argument means no limit and is stored as zero, so that `maxSelect > 0` is the only test the listener needs.

The setters do not fire `callback` or `staticCallback` when they trim. Those callbacks are tied to user clicks: the static one receives `selectAnswers` after each option click, and the instance one is called `onOptionClick`. Firing them from a configuration call could make a listener score an answer the user never gave. I state this in the setters' comments so that a caller who switches modes mid-question knows to read `selectAnswers` again. The expected use is to set the mode once, before the view is shown.

Example one: a question in multi mode with `maxSelect` 2 and options A, B, C. Today the user clicks A, B, C and `selectAnswers` ends as [A, B, C], with all three rows selected. With the cap, the third click finds C unselected and two entries present, so it drops down to one entry. A is deselected and removed, C is toggled on and added, and the list is [B, C]. The static callback receives that list. Clicking B once more toggles it off without any trimming, which leaves [C].

Example two: single mode with `selectAnswers` holding [A, B] because a caller added B. Today a click on C throws on the second pass of the loop, so A is left removed and deselected while B is still selected. After the change, both are deselected and removed, C is selected, and the list is [C].

Nothing else in the file needs to change. `reset()` already clears `selectAnswers` and resets every option, and it does not touch the mode or cap, which is what I want: a question keeps its configuration across retries. `getView` still caches the one view built by `getNewView`. The listener reads `CLICK_MOD` and `maxSelect` at click time, not when the view is built, so a mode set after `getView` still applies to the next click. The class header comment describes single and multi mode, so I extend it to cover the cap. The `CLICK_MOD` comment stays accurate.

The remaining edge cases are simple. With a cap of 1, multi mode acts like single mode for new picks, except that clicking the selected option turns it off. An option whose `isSelect` is already true is never counted against the cap, because the check happens before the toggle. Trimming cannot remove the clicked option: it is unselected, so it is not in `selectAnswers`.

Tests should pin down the following behaviours:
- With no cap, multi mode behaves as before and can select every option.
- With a cap of 2, a third pick leaves exactly the last two, in click order, and the first is deselected.
- Deselecting at the cap removes only the clicked option.
- A single-mode click with two prior entries leaves only the clicked option and does not throw.
- `setSingleMode` after three multi picks keeps only the last one.
- `setMultiMode(1)` on a two-entry selection keeps the newer one.
- A negative argument leaves `maxSelect` at zero.

@@ -1,7 +1,8 @@
 /*
  * Question is a quiz item under a Test, and its children (sons) are Options. It builds a view that
  * lists each option's row and handles clicks. In single mode a click replaces the previous choice,
- * and in multi mode it flips the clicked option. After each click it updates selectAnswers and
+ * and in multi mode it flips the clicked option. Multi mode may cap how many options stay selected;
+ * at the cap, selecting one more deselects the oldest choice. After each click it updates selectAnswers and
  * notifies the instance callback, then the static one. Static and instance helpers look up
  * question ids in the database by category or by exact title.
  */
@@ -137,6 +138,11 @@
 	public final int MOD_MUTI = 1;
 	public int CLICK_MOD = MOD_SINGLE;
 	/**
+	 * In multi mode this is the most options that may be selected at once. Zero means no limit,
+	 * which is the default. Single mode ignores it.
+	 */
+	public int maxSelect = 0;
+	/**
 	 * These are the options currently selected on this question, in the order they were clicked.
 	 */
 	public ArrayList<Option> selectAnswers = new ArrayList<Option>();//被选中的对象
@@ -171,6 +177,39 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Switches to single mode. If more than one option is selected, only the most recently
+	 * clicked one stays selected. Neither callback is notified.
+	 */
+	public void setSingleMode() {
+		CLICK_MOD = MOD_SINGLE;
+		dropOldestSelections(1);
+	}
+	
+	/**
+	 * Switches to multi mode with at most maxSelect options selected at once; zero or a negative
+	 * value means no limit. Selections beyond the limit are dropped, oldest first. Neither
+	 * callback is notified.
+	 */
+	public void setMultiMode(int maxSelect) {
+		CLICK_MOD = MOD_MUTI;
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+		if (this.maxSelect > 0) {
+			dropOldestSelections(this.maxSelect);
+		}
+	}
+	
+	/**
+	 * Deselects and removes options from the front of selectAnswers, which holds them in click
+	 * order, until no more than keep remain.
+	 */
+	private void dropOldestSelections(int keep) {
+		while (selectAnswers.size() > keep) {
+			Option oldest = selectAnswers.remove(0);
+			oldest.toggle(false);
+		}
 	}
 	
 	ViewGroup view;
@@ -202,18 +241,20 @@
 					switch (CLICK_MOD) {
 					case MOD_SINGLE:
 						{
-							int size = selectAnswers.size();
-							for (int j = 0; j < size; j++) {
-								selectAnswers.get(j).toggle(false);
-								selectAnswers.remove(j);
-							} 
+							// Any number of earlier selections is cleared, oldest first.
+							dropOldestSelections(0);
 							option.toggle(true);
 							
 							break;
 						}
 					case MOD_MUTI:
 						// In multi mode the clicked option's state flips, and the isSelect check
-						// below adds it or removes it.
+						// below adds it or removes it. When maxSelect is set and the clicked option
+						// is about to be selected, the oldest choices are dropped first so that
+						// no more than maxSelect stay selected.
+						if (!option.isSelect && maxSelect > 0) {
+							dropOldestSelections(maxSelect - 1);
+						}
 						option.toggle();
 						break;
 
